Switching the page layout setting currently sends the reader back to the start of the hymn list, however far down they had scrolled. Someone comparing the one, two and three column pages has to find their hymn again after every switch. Changing the layout should keep the list at the hymn that was first on screen, or at the row that holds it when the new page is a grid. This should also work when the setting changes again before the new list has loaded. Opening the list for the first time, and unrecognised setting values, should behave as they do today.

Each new page layout value installs a fresh adapter and a fresh layout manager on the hymn recycler view, and then a loader coroutine fills that adapter. Nothing reads the scroll position before the swap. A new layout manager knows nothing about the one it replaces, so the list comes up at position 0 whatever was on screen before.

The place has to be read at the top of the collector, before the `when` swaps anything. All three pages use `LinearLayoutManager` or its subclass `GridLayoutManager`, so one cast covers them and `findFirstVisibleItemPosition()` gives the place. Doing this once around the `when`, instead of inside each branch, keeps the three branches as they are. Comparing the view's adapter before and after tells me whether a branch really ran. For an unrecognised value the adapter is the same object, so I do not scroll at all; otherwise a half-visible first row would jump into full view for no reason.

Scrolling straight after the swap is not enough. The new adapter normally starts empty, and a layout manager forgets a requested position once a layout pass finishes, so a request made against an empty list is lost. I therefore wait for the adapter's first content through an `AdapterDataObserver`, which scrolls once and unregisters itself. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how the adapters announce their data. The loader is launched before my code runs and may already have filled the adapter by then, so I check `itemCount` first and scroll directly if there are items.

Another option is to hand the position to the loaders and let them scroll after submitting the list. That would spread one concern over three more classes and change their constructors. Saving and restoring the layout manager's own state is also possible, but that state carries a pixel offset measured for another column width, and it meets the same empty-adapter problem.

Take a reader on `pageOne` with position 40 first on screen who picks `pageThree`. Today the grid opens at position 0. With the new lines `place` becomes 40, and when hymns arrive `scrollToPositionWithOffset(40, 0)` runs. A grid can only start at a whole row, so positions 39, 40 and 41 form the top row. Switching back then starts from 39, since that is the first item on screen. That small drift of at most two items seems acceptable to me.

Now suppose the same reader picks `pageTwo` and then `pageThree` before the second list has any hymns. The intermediate layout manager reports `NO_POSITION`. I only overwrite `place` with a real position, so it stays 40 and the third page still opens there. This is why `place` lives outside the collector lambda. I keep it local to `invoke` and not in a field, so a later call starts without a stale position. The observer left on the abandoned adapter holds its own layout manager and cannot move the page now on screen.

On the first value there is nothing on screen yet, so `place` is `NO_POSITION` and the helper returns early; the list opens as it does now. The fragment builds this class with itself as the only argument and launches `invoke` in a lifecycle scope, and neither signature changes. I assume the three pages list the hymns in the same order, which is probably so but should be checked against the loaders. If the new list is shorter than the saved position, the layout manager drops the request and the list stays at its start.

A test should scroll one page, switch, fill the new adapter and check the first visible position, including the row rounding in the three-column grid. It should also cover two switches before any data arrives, an adapter already filled when the helper runs, an unrecognised value leaving the scroll offset untouched, and a second data change after the first fill not pulling the reader back.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored page layout setting. For each new value, it installs a matching adapter and
  * layout manager on the hymn recycler view, then starts a loader coroutine that fills that adapter
- * from the hymn list flow. The loader job field keeps only the latest layout's loader running: the
+ * from the hymn list flow. Once that adapter has hymns, the list scrolls to the place the previous
+ * layout showed. The loader job field keeps only the latest layout's loader running: the
  * previous job is cancelled before the next one launches. A value other than the three known names
  * leaves the current view and loader as they are.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamenex.ldshymns.brinetix.FragmentBrinetix
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,8 +27,17 @@
      * coroutine.
      */
     suspend operator fun invoke() {
+        // Last known first hymn on screen; survives a switch made before the new list is filled.
+        var place = RecyclerView.NO_POSITION
         // Any settings write re-emits the value; only a new layout rebuilds the list.
         FragmentBrinetix.getSettingsViewModel(brinetix).pageLayoutFlow.distinctUntilChanged().collect { value ->
+            val recyclerView = brinetix.binding.hymnRecyclerView
+            val shownAdapter = recyclerView.adapter
+            // GridLayoutManager is a LinearLayoutManager too, so this covers every page.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) place = firstVisible
+
             value.let {
                 // Switches recycler view
                 when (it) {
@@ -87,6 +98,35 @@
                     }
                 }
             }
+
+            // An unknown value keeps the adapter, so the list must not move either.
+            if (recyclerView.adapter !== shownAdapter) keepPlace(recyclerView, place)
         }
     }
+
+    /** Scrolls the newly installed page to [place], waiting for its first hymns if it is empty. */
+    private fun keepPlace(recyclerView: RecyclerView, place: Int) {
+        if (place == RecyclerView.NO_POSITION) return
+        val newAdapter = recyclerView.adapter ?: return
+        val pageLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The loader may have filled the adapter already.
+        if (newAdapter.itemCount > 0) {
+            pageLayout.scrollToPositionWithOffset(place, 0)
+            return
+        }
+
+        // A scroll request on an empty list is lost at the next layout pass, so wait for hymns.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceFilled()
+
+            private fun scrollOnceFilled() {
+                if (newAdapter.itemCount == 0) return
+                newAdapter.unregisterAdapterDataObserver(this)
+                pageLayout.scrollToPositionWithOffset(place, 0)
+            }
+        })
+    }
 }
